When a network is reported but the city list download itself fails, for example on a server error or a dropped connection, the app shows no cities even though a cached copy from an earlier download exists. It should fall back to that saved copy, as it already does when offline.

Today downloadSinglLink serves the file cache only when utils.isInternetAvailable() is false. When a network is reported, any cached stream is closed and the URL is fetched. If urlConnection.getInputStream() or readStream throws, because the server answers with an error status or the connection drops midway, the IOException leaves the method. It probably reaches the catch in doInBackground, which turns it into an empty buffer that onPostExecute skips. So a flaky or failing server leaves the user with no city list, even though a perfectly usable copy from the last good download may be sitting in the cache.

I want the online branch to catch an IOException from the fetch, look up the cached copy for the same URL, and return it when there is one. When nothing is cached, the same exception is rethrown, so the existing failure path stays exactly as it is. I could keep the stream returned by the earlier getFile call open instead of closing it, but it would then have to be closed on every successful path. Opening the cache again only when it is needed is simpler. A small helper, readCachedCopy, does that lookup and read through getFile and readStream, and returns null when nothing is cached.

The finally block writes getResult() back into the cache. A copy that was just read from the cache should not be written over itself, so a fromCache flag, set only when the fallback is used, skips that write. The comment there needs updating to say so. Successful downloads are cached as before. A MalformedURLException from new URL and a failure in openConnection both happen before the try, so they still end the loop as they do now. If reading the cached copy itself fails, that error passes on like any other.

Example: a network is up, the server answers 500, and an earlier download left the XML in the cache. Today the result is an empty buffer and MainActivity.putVilles is never called. With the change, the cached XML is returned and parsed, and putVilles receives the saved cities. With the same 500 and an empty cache, the outcome is unchanged: an empty buffer, and nothing is shown. A test should pin down both cases, and also check that a fallback leaves the cache entry untouched.

@@ -105,13 +105,24 @@
             HttpURLConnection urlConnection =(HttpURLConnection)url.openConnection();
             // Bypasses the HTTP cache; offline reads come only from the file cache.
             urlConnection.setUseCaches(false);
+            boolean fromCache=false;
             try {
                 response = new BufferedInputStream(urlConnection.getInputStream(),8*1024);
                 setResult(new StringBuffer(readStream(response)));
             }
+            catch (IOException e) {
+                // The fetch failed although a network was reported: serve the cached copy if
+                // there is one, otherwise pass the failure on as before.
+                StringBuffer cachedCopy=readCachedCopy(urlString);
+                if(cachedCopy==null){
+                    throw e;
+                }
+                setResult(cachedCopy);
+                fromCache=true;
+            }
             finally {
-                // Only a text read in full is cached.
-                if(getResult()!=null){
+                // Only a text read in full is cached; a copy served from the cache is not written back.
+                if(getResult()!=null && !fromCache){
                     putFile(getContext(), urlString, ActualitesDownloader.fromString(getResult().toString()));
                 }
                 urlConnection.disconnect();
@@ -153,6 +164,14 @@
 
         InputStream input = cache.get(uniqueId);
         return input;
+    }
+    // Reads the cached copy for the given URL, or returns null when nothing is cached.
+    private StringBuffer readCachedCopy(String uniqueId) throws IOException{
+        InputStream input = getFile(getContext(), uniqueId);
+        if(input==null){
+            return null;
+        }
+        return new StringBuffer(readStream(input));
     }
     public void putFile(Context context,String uniqueId,InputStream input) throws IOException{
 
